Country names only come out in the order of the parsed list. The names are localized, so that order cannot be alphabetical in every language. Pickers need a way to get the same names in alphabetical order for the current locale, with accented letters placed where readers expect them.

getNames walks mCountries and resolves each stringResourceName through ResourceUtils.getStringByName. Its comment promises the parsed order. That order is fixed by the JSON, while the text shown depends on the device language. A list that reads alphabetically in one language ends up scattered in another. A picker that shows these names has no way to present them in a predictable order without sorting them itself.

I want a companion to getNames that returns the same names ordered for the reader's locale. Sorting with String's natural order is the obvious shortcut, but it compares UTF-16 code units. Under that order "Österreich" (Ö is U+00D6) sorts after every plain ASCII letter, and lowercase names sort after all uppercase ones. A java.text.Collator from the default locale handles both problems. Setting it to PRIMARY strength makes it ignore case and accent differences; findByName already ignores case when it compares names, but not accents. I am keeping getNames untouched because CountryPicker and any other caller may rely on the parsed order.

The new method calls getNames, which builds a fresh ArrayList each time. Sorting that list in place therefore cannot disturb mCountries or another caller's list. Duplicate names stay in the output. Every returned string is still exactly what getName produces, so a selection made from the sorted list still resolves through findByName the same way. Collator.getInstance() uses the JVM default locale, which on Android follows the device language. A test should check that the sorted output holds the same elements as getNames and that accented names sit next to their unaccented neighbours.

Take a German device whose parsed list yields names in the order "Österreich", "Südafrika", "Deutschland". Today getNames returns exactly that. A plain String sort would give "Deutschland", "Südafrika", "Österreich". The new method returns "Deutschland", "Österreich", "Südafrika".

@@ -12,7 +12,9 @@
 import com.google.api.client.util.Value;
 import com.bridetia.util.ResourceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountCountries {
@@ -44,6 +46,19 @@
 			final String name = accountCountry.getName(context);
 			names.add(name);
 		}
+		return names;
+	}
+
+	/**
+	 * Same names as getNames, but ordered alphabetically by the rules of the default locale
+	 * instead of the parsed list. Case and accents are ignored when ordering, so "Österreich"
+	 * sorts next to names starting with "O" rather than after "Z". Duplicates are kept.
+	 */
+	public final ArrayList<String> getSortedNames(final Context context) {
+		final ArrayList<String> names = getNames(context);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(names, collator);
 		return names;
 	}
 
